`CheckScannerConfiguration` can only be read from JSON as a fresh start: every key that the JSON leaves out is reset to the built-in default. An app that keeps its own configuration and receives a small JSON fragment, say one that sets only `processingMode`, therefore loses its accepted check standards and its detection mode.

Let callers read JSON, or an already decoded map, on top of an existing configuration, so that missing top-level keys keep that configuration's values. The existing configuration must not be modified. A nested accumulation object that is present still replaces the old one whole. Reading without an existing configuration must behave as it does today.

The map constructor decides each of the four settings by `containsKey`. When the key is present, the value is converted, and when it is absent, the else branch supplies a fixed value: `CheckDocumentDetectionMode.DISABLED`, `listOf()`, a new `ResultAccumulationConfiguration()` or `ProcessingMode.AUTO`. `fromJson` parses the string and hands the resulting map to that constructor, so it inherits the same fallbacks. Nothing in this path lets a caller say what a missing key should mean.

That is fine for a complete document, but it makes a partial one destructive. Suppose an app holds a configuration with two entries in `acceptedCheckStandards` and reads the text `{}`. Today the result has an empty list and `DISABLED` detection, whatever the app had before. The caller cannot repair this afterwards by looking at the result, because a list that the JSON explicitly set to empty looks the same as one that it never mentioned. Only the code that still holds the map can tell the two apart, so the fallback has to be chosen there.

I therefore want the four else branches to read from a `base` configuration instead of from constants. With the same two-standard configuration as `base`, `{}` now yields all four values of `base`. The text `{"acceptedCheckStandards": []}` yields an empty list, because the key is present, while the detection mode, accumulation settings and processing mode still come from `base`. The conversions in the present-key branches stay as they are.

The existing entry points should keep their signatures. I could give `base` a default value on the current constructor and on `fromJson`, but that would change the JVM signatures which already compiled callers link against. Separate overloads avoid this: the one-argument constructor delegates with `CheckScannerConfiguration()`, and the one-argument `fromJson` delegates with `default()`. Both create a new object on every call, so the old path still gets `DISABLED`, an empty list, a fresh accumulation configuration and `AUTO`. The screen configuration builds its nested scanner settings through the one-argument map constructor, and that call keeps compiling with the same result.

Another way would be to serialize the existing configuration with `toJson`, merge the two objects and read the merged one. That makes an in-memory operation depend on every value surviving a round trip through JSON, which I would have to check for the accumulation type. Reading properties directly from `base` needs no such assumption.

The nested object needs a clear rule. A present `resultAccumulationConfig` goes whole to that type's own map constructor, so a key missing inside it is settled by that type and not by `base`. Merging at that depth would need either the round trip I just rejected or a matching constructor in the other class. I prefer to keep the overlay to the four top-level keys and state this in the KDoc, so that nobody expects a deep merge.

Failure behaviour should not soften. If `processingMode` is present but null, the cast to `String` still throws, even though `base` has a usable value, because silently keeping the old setting would hide a malformed fragment. There is also a sharing point: when a key is missing, the new configuration refers to the same list and the same accumulation object as `base`. Building the result never writes to `base`, but a later change made inside a shared accumulation object would show in both, just as it would after the data class `copy`. The KDoc should mention that too.

A test should read `{}` over a non-default `base` and expect an equal configuration, provided that the accumulation type compares by value, which it probably does. It should also read an explicit empty standards list over a non-empty one, check that `base` is unchanged afterwards, and check that a null `processingMode` throws. One more case should confirm that `{}` without a `base` still equals `CheckScannerConfiguration()`. The opening comment describes the missing-key rule in terms of the primary constructor alone, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds check scanner settings and converts them to and from JSON. fromJson parses a string into a
- * JsonObject, turns it into a map with fromJsonObject, and passes that map to the secondary
- * constructor. toJson writes the same four keys, delegating each value to its own type's toJson. A
- * key missing from the map falls back to the same default as the primary constructor.
+ * JsonObject, turns it into a map with fromJsonObject, and passes that map to the constructor that
+ * also takes a base configuration. toJson writes the same four keys, delegating each value to its
+ * own type's toJson. A key missing from the map keeps the value of the base configuration, which
+ * has the same defaults as the primary constructor unless the caller passes one.
  */
 package io.gallero.sdk.kmp.check
 
@@ -23,27 +24,36 @@
     var processingMode: ProcessingMode = ProcessingMode.AUTO
 ) {
     /**
-     * Each key is read only when present. A present key with a value of the wrong type, or a null
-     * where a String is cast, throws rather than falling back to the default.
+     * Reads the map on top of the defaults of the primary constructor.
      */
-    constructor(source: Map<String, Any?>) :
+    constructor(source: Map<String, Any?>) : this(source, CheckScannerConfiguration())
+
+    /**
+     * Each key is read only when present, and a missing key keeps the value it has in [base]. A
+     * present key with a value of the wrong type, or a null where a String is cast, throws rather
+     * than falling back to [base].
+     *
+     * Only the top-level keys are overlaid: a present resultAccumulationConfig replaces the one in
+     * [base] as a whole. [base] is not modified, but values taken from it are shared, not copied.
+     */
+    constructor(source: Map<String, Any?>, base: CheckScannerConfiguration) :
       this(documentDetectionMode = if (source.containsKey("documentDetectionMode")) {
             CheckDocumentDetectionMode.fromJson(source["documentDetectionMode"] as String)
             } else
-            CheckDocumentDetectionMode.DISABLED,
+            base.documentDetectionMode,
          acceptedCheckStandards = if (source.containsKey("acceptedCheckStandards")) {
             (source["acceptedCheckStandards"] as List<Any?>).map{ CheckStandard.fromJson(it as String) }.toList()
             } else
-            listOf(),
+            base.acceptedCheckStandards,
          resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig")) {
              // The nested object arrives as a map and is handed whole to the accumulation
              // configuration's own map constructor.
              ResultAccumulationConfiguration(source["resultAccumulationConfig"] as Map<String, Any?>)
-         } else ResultAccumulationConfiguration(),
+         } else base.resultAccumulationConfig,
          processingMode = if (source.containsKey("processingMode")) {
              ProcessingMode.fromJson(source["processingMode"] as String)
          } else
-            ProcessingMode.AUTO
+            base.processingMode
     )
 
     /**
@@ -68,9 +78,20 @@
     }
 
     companion object {
+        /**
+         * Reads a configuration in which every key missing from the JSON gets its default.
+         */
         fun fromJson(jsonString: String): CheckScannerConfiguration {
+            return fromJson(jsonString, default())
+        }
+
+        /**
+         * Reads a configuration in which every top-level key missing from the JSON keeps the value
+         * it has in [base].
+         */
+        fun fromJson(jsonString: String, base: CheckScannerConfiguration): CheckScannerConfiguration {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
-            return CheckScannerConfiguration(fromJsonObject(jsonObject))
+            return CheckScannerConfiguration(fromJsonObject(jsonObject), base)
         }
         fun default() = CheckScannerConfiguration()
     }
